When a startup screen fails to open at the expected moment, the tests in this file stop with a bare NullPointerException or an "expected null" failure. Nothing says which screen was awaited, at which point on the clock, or what started instead. Each failed timing check should name the expected screen and the moment, and show any intent that started unexpectedly, while checking exactly what it checks today.

Three tests check for a screen start in the same way. They call `shadowOf(app).getNextStartedActivity()`, then `.getComponent().getClassName()`, and compare the result with `Cover` or `Mainmenu`. The checks are correct when they pass. When they fail, the message is poor. If the timing slips and nothing has started yet, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException from inside the assertion. The stack trace then looks like a crash in the test, not a missed deadline. The "nothing yet" checks have the opposite problem. `assertNull(shadowOf(app).getNextStartedActivity())` reports only that a non-null value was expected to be null and prints that intent, without saying which bracket it broke.

The timing brackets are the point of these tests, and the comments spell them out: nothing by 3400 ms and Cover by 3600 ms, nothing by 2900 ms and Cover by 3100 ms, Mainmenu by 1720 ms. A failure should carry that information.

I could attach a message string to each existing call. That does not fix the chained NullPointerException, and the same three lines would be repeated five times. Instead I want two small private helpers at the end of the class. `assertNothingStarted(when)` takes the next started intent once and fails with that intent in the message. `assertStarted(expected, when)` takes the next intent once and checks in order that it exists, that it has a component, and that the class name matches. Each failure names the moment, and the first also names the expected class's simple name. The component check is new, but it only turns a possible NullPointerException into a named failure. Every passing case still passes.

Each helper calls `getNextStartedActivity()` exactly once, as the inline code does. That matters because the call consumes the queue entry, and a helper that peeked twice would change what later checks see. `Intent` is already imported, so no new import is needed. The call sites in the two intro tests are textually identical, so each one has to be anchored on its own preceding comment line. I also give the final `assertTrue(cover.isFinishing())` a message, so that failure says what was expected after Mainmenu started.

Take the video test with a clock that runs late, so that nothing has started by 3100 ms. Today that fails with a NullPointerException thrown from `getComponent()`. With the helpers it fails with "Cover should have started by 3100 ms, but nothing had". In the other direction, suppose the still-image path starts Cover early, before 3400 ms. Today the report is the generic `expected null, but was:<Intent…>`. Now it reads "nothing should have started by 3400 ms, but got Intent { cmp=…Cover }". All the passing conditions are unchanged, so the suite's results stay the same.

@@ -79,9 +79,9 @@
 		TestHost.runFor(2800);
 		// Cover's start falls between the two readings: nothing by 600 + 2800 = 3400 ms, and Cover
 		// by 3600 ms.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted("by 3400 ms");
 		TestHost.runFor(200);
-		assertEquals(Cover.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Cover.class, "by 3600 ms");
 	}
 
 	@Test
@@ -97,9 +97,9 @@
 		TestHost.runFor(2900);
 		// Nothing has started by 2900 ms, and Cover has started by 3100 ms, after the 2000 ms
 		// video completes.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted("by 2900 ms");
 		TestHost.runFor(200);
-		assertEquals(Cover.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Cover.class, "by 3100 ms");
 		// The video path never sets the still image.
 		assertNull(intro.stillImageView.getDrawable());
 	}
@@ -118,7 +118,23 @@
 		assertNotNull(cover.firstImageView.getAnimation());
 		assertNotNull(cover.firstImageView.getDrawable());
 		TestHost.runFor(1700);
-		assertEquals(Mainmenu.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(cover.isFinishing());
+		assertStarted(Mainmenu.class, "by 1720 ms");
+		assertTrue("Cover should be finishing once Mainmenu has started", cover.isFinishing());
+	}
+
+	// Takes the next started activity off the queue once. Fails with the expected screen and the
+	// moment named in when, rather than with a NullPointerException, if nothing has started.
+	private void assertStarted(Class<?> expected, String when) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " should have started " + when + ", but nothing had", next);
+		assertNotNull("the intent started " + when + " has no component: " + next, next.getComponent());
+		assertEquals("wrong screen started " + when, expected.getName(), next.getComponent().getClassName());
+	}
+
+	// Takes the next started activity off the queue once. Fails with the started intent, rather
+	// than a bare expected-null message, if anything has started by the moment named in when.
+	private void assertNothingStarted(String when) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNull("nothing should have started " + when + ", but got " + next, next);
 	}
 }
